News rows can show only the day an item was published. The "publish_date" translation understands "[DATE]" and nothing else, so several items from one day look equally recent, and a wording that asks for the time shows its marker literally. Let that translation also use "[TIME]" for the publish time, shown in the device's 12- or 24-hour style. Wordings without it must read as before.

The description line of a row is built in getView by taking publlishDate, the translated "publish_date" template, and replacing "[DATE]" with a dd/MM/yyyy date. The item's timestamp goes into a Date with millisecond precision, yet everything finer than the day is dropped. The template is the only place where the wording can be adjusted, and it has no way to ask for the hour. For a news list that is a real gap, since entries from the same morning and evening carry identical lines.

Extending the template with a second marker fits how the line already works. I could widen the date pattern to include hours, but that would change every existing row and force one layout on all languages. A constructor argument is the other candidate, but RSS5Fragment and RSS8Fragment both build this adapter from just the activity and the items, and they would each need to decide something that belongs with the translated text. With a marker, the translator chooses whether the time appears and where, and the default of "[DATE]" keeps giving the plain date.

For the clock style I take android.text.format.DateFormat.getTimeFormat(context), which follows the user's 12/24-hour setting and locale; a fixed HH:mm would ignore that setting. Its result is a java.text.DateFormat, so I import that type and write the Android class out in full to avoid a name clash. I create the formatter once in initConfigs, next to the template, so scrolling does not build a new one per bind. The consequence is that switching the clock style while a list is open takes effect only when a new adapter is created, which I accept.

Take a timestamp of 1400000000000 on a device set to UTC with a 24-hour clock. With the template "Published [DATE] at [TIME]", the present code gives "Published 13/05/2014 at [TIME]", marker included. With the new code it gives "Published 13/05/2014 at 16:53". With the template "[DATE]" both give "13/05/2014". The substitution moves into a small formatPublishDate method that uses the same Date for both markers, so the day and the time cannot disagree.

The check for a timestamp above zero stays in getView, so undated items still leave the description text alone. I look for "[TIME]" while formatting and not in initConfigs, because inspecting the template there would make a null translation value fail during construction instead of when a dated row is bound. A feed that supplies only a day would probably show midnight, so the marker suits feeds with real times. Tests should pin a template with only "[DATE]", one with both markers, one with only "[TIME]", and a zero timestamp, with the time zone and clock setting fixed.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sollatra.cemacsf.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -76,10 +77,9 @@
 		tvTite.setTextColor(mTextColor);
 		tvDescription.setTextColor(mTextColor);
 
-		// The translated template has "[DATE]" replaced by the dd/MM/yyyy date. A timestamp of
-		// zero or less leaves the description text untouched.
+		// A timestamp of zero or less leaves the description text untouched.
 		if (item.getPublishDate() > 0) {
-			tvDescription.setText(publlishDate.replace("[DATE]", mDateFormater.format(new Date(item.getPublishDate()))));
+			tvDescription.setText(formatPublishDate(item.getPublishDate()));
 		}
 
 		return convertView;
@@ -106,5 +106,23 @@
 
 		TranslationsDataHelper dataHelper1 = TranslationsDataHelper.getInstance(this.context);
 		publlishDate = dataHelper1.getTranslation("publish_date", "[DATE]").getValue();
+
+		// Follows the locale and the 12/24-hour setting of the device.
+		mTimeFormater = android.text.format.DateFormat.getTimeFormat(context);
+	}
+
+	private DateFormat mTimeFormater;
+
+	/**
+	 * Fills the translated template for one item. "[DATE]" becomes the dd/MM/yyyy date and the
+	 * optional "[TIME]" becomes the time of day. A template without "[TIME]" shows no time.
+	 */
+	private String formatPublishDate(long publishDate) {
+		Date date = new Date(publishDate);
+		String text = publlishDate.replace("[DATE]", mDateFormater.format(date));
+		if (text.contains("[TIME]")) {
+			text = text.replace("[TIME]", mTimeFormater.format(date));
+		}
+		return text;
 	}
 }
